The Spanish page turn and toolbar tutorial gives each picture only as a file path, so a screen reader has nothing to say about the picture itself. Every tutorial image should offer a short Spanish description, whichever hand and orientation is in use, found under the image's own key followed by ".description". Existing keys, texts and paths must keep working as they do today.

The table pairs each image key with a path string and nothing else. For the toolbar step in the right-handed vertical layout, the value is a path ending in bring_toolbar.png. That is enough to draw the picture, but a screen reader can only skip it or read out a file name. The header comment says the same: the bundle holds tutorial texts and image paths, with no wording that belongs to an image. The gap is in the data, so the data is where I want to fill it.

I key each description by the full image key plus ".description". The code that picks a picture already has to settle on step, handedness and orientation, so it can append one suffix and get the matching words. A single key per step would need fewer rows, but the caller would then have to cut the layout part out of the key it holds. Deriving words from the path is worse, since the file names are English and the bundle is Spanish.

The gesture being explained does not change with the hand or the rotation, so the wording is the same in all four layouts of a step. I keep the three sentences as private constants and let the twelve rows refer to them, which means a translator corrects each sentence once. The descriptions stay general on purpose: they say what the picture teaches, not where a hand or a button appears in it, because that may differ between layouts. Accented letters are written as Unicode escapes, so the wording does not depend on the encoding used to compile the source.

Take the key jitt.tutorial.bring.toolbar.image.right_handed.vertical. It gives the right-handed vertical bring_toolbar.png path now and gives the same path afterwards. The same key with ".description" has no row here today, so this table cannot answer it; afterwards it gives the sentence telling the reader to press the top of the screen to see the toolbar. Likewise, jitt.tutorial.turnPageByTap.image.left_handed.horizontal.description goes from having no entry to the sentence about pressing the screen to reach the next page. The size-named tables remain empty, and the comment above them stays true because the new texts also live in CONTENTS_DEFAULT.

The header comment needs a line about the descriptions and their key pattern, as that pattern is the contract for whoever reads them. Nothing is spoken until the tutorial's display code asks for these keys, and the bundles for other languages probably need matching entries before that code can rely on them everywhere; both still have to be checked. A test should walk over the image keys for three steps, two hands and two orientations, and require a non-empty description next to each path. It should also pin that the four layouts of one step share the same sentence, and that the paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish tutorial texts for page turning and toolbar access, plus image paths for
  * the tutorial steps. The images are stored as path strings rather than loaded icons, keyed by
- * step, handedness and orientation.
+ * step, handedness and orientation. Each image also has a description for screen readers, stored
+ * under the key of the image followed by ".description".
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.resources;
 
@@ -12,6 +13,15 @@
  */
 public class PageTurnToolBarTutorialResources_es extends KindleResourceBundle
 {
+    // Image descriptions for screen readers. The gesture is the same in every layout, so the
+    // four images of a step share one description.
+    private static final String TAP_IMAGE_DESCRIPTION =
+            "Ilustraci\u00f3n: pulsa la pantalla para ir a la p\u00e1gina siguiente.";
+    private static final String BUTTON_IMAGE_DESCRIPTION =
+            "Ilustraci\u00f3n: pulsa el bot\u00f3n de paso de p\u00e1gina para ir a la p\u00e1gina siguiente.";
+    private static final String TOOLBAR_IMAGE_DESCRIPTION =
+            "Ilustraci\u00f3n: pulsa la parte superior de la pantalla para ver la barra de herramientas.";
+
     public PageTurnToolBarTutorialResources_es()
     {
         CONTENTS_DEFAULT = new Object[][]{
@@ -31,7 +41,20 @@
                 {"jitt.tutorial.bring.toolbar.image.right_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/bring_toolbar.png"},
                 {"jitt.tutorial.turnPageByTap.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_tap.png"},
                 {"jitt.tutorial.turnPageByButton.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_button_press.png"},
-                {"jitt.tutorial.bring.toolbar.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/bring_toolbar.png"}
+                {"jitt.tutorial.bring.toolbar.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/bring_toolbar.png"},
+
+                {"jitt.tutorial.turnPageByTap.image.left_handed.horizontal.description", TAP_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.turnPageByButton.image.left_handed.horizontal.description", BUTTON_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.bring.toolbar.image.left_handed.horizontal.description", TOOLBAR_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.turnPageByTap.image.left_handed.vertical.description", TAP_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.turnPageByButton.image.left_handed.vertical.description", BUTTON_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.bring.toolbar.image.left_handed.vertical.description", TOOLBAR_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.turnPageByTap.image.right_handed.horizontal.description", TAP_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.turnPageByButton.image.right_handed.horizontal.description", BUTTON_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.bring.toolbar.image.right_handed.horizontal.description", TOOLBAR_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.turnPageByTap.image.right_handed.vertical.description", TAP_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.turnPageByButton.image.right_handed.vertical.description", BUTTON_IMAGE_DESCRIPTION},
+                {"jitt.tutorial.bring.toolbar.image.right_handed.vertical.description", TOOLBAR_IMAGE_DESCRIPTION}
         };
 
         // The size-named tables are empty, and all texts and paths live in CONTENTS_DEFAULT.
